The sample clip on the sign example screen pays no attention to the user leaving. If the clip is showing and another screen opens on top, or the app goes to the background, it keeps looping with nobody watching. If the system rebuilds the screen, for example on rotation, the clip is lost and the user is back at the pictures with playback at the beginning. We want the clip to pause when the screen is no longer visible, continue from the same spot on return, and keep its position and the picture/clip choice when the screen is rebuilt.

The player is set up with REPEAT_MODE_ONE, so once it starts it loops with no natural end. The comment beside that call names play() as the thing that pauses it, and the only lifecycle hook that deals with the player once onCreate has built it is onDestroy, which stops and releases it. Nothing reacts to the screen merely being covered or sent to the background. An activity in that condition is stopped but usually not destroyed, so the clip goes on running, with whatever sound it has, behind whatever the user is looking at.

The second half of the gap is recreation. A configuration change destroys the activity and builds a new one with a new player, and nothing puts the playback position or the picture/clip choice into the saved state. The new instance therefore prepares the clip from the start and waits for a tap. The two halves belong together: from the user's side both are simply coming back to this screen and finding the clip in the wrong place.

I pause in onStop and start again in onStart. The pair onPause and onResume is the obvious alternative, but an activity can be paused while still visible, for example in split screen on older Android versions, and freezing a clip the user can still see would be annoying. Being stopped matches "nobody can see it" much better. I use pause() and not stop(), because a paused player keeps its position and stays prepared, so play() on return carries straight on.

The condition for resuming is type == 2, the existing play-button state for the clip being on show. I considered a separate flag filled from isPlaying() at the moment of leaving, but isPlaying() is false while the player is still buffering, so someone who taps play and leaves during loading would return to a clip that never starts. The button state records what the user asked for, whatever the loading progress, and it needs no second field to keep in step. If the pictures are showing, type is 1 and onStart does nothing, so returning never starts a clip the user had switched away from.

For recreation I save two values under private keys: whether the clip was showing, and getCurrentPosition(). Restoring in onRestoreInstanceState suits this well, since it runs after onCreate and onStart, when the player exists and the new instance still has its default state of 1. It first seeks, then calls play() with the play button if the clip was showing. Going through the same method as a tap keeps the view, the icon and the state consistent, where copying those steps into the restore code would let them drift apart.

Take a clip at 12000 ms when another screen covers this one for a while. Today the player keeps advancing and looping the whole time, so the user returns to some other moment. With the new hooks it is paused at about 12000 ms and continues from there. If the device is rotated at that same point, today the new player begins at 0 with no clip started. Now the bundle holds true and roughly 12000, so the new player seeks there and plays. With the pictures showing and the clip paused at 5000 ms, the bundle holds false and 5000: nothing starts, but the next tap picks up at 5000.

The player can be null when no example was passed, as the comment in onDestroy says, so every new hook checks for that and the bundle is then left without these keys. The adapters that open this screen build an ordinary intent for it and have nothing to change. Two comments in the player setup do become incomplete, since play() is no longer the only place that starts or pauses playback, so I bring them up to date.

A test should pin down four cases: stopping and starting with the clip showing resumes playback near the same position; doing so with the pictures showing starts nothing; recreating with the clip showing restores both the clip and its position; and recreating without an example passes through all the hooks without failing. Leaving while the clip is still buffering deserves a manual try as well, because that is where a check on isPlaying() would have gone wrong.

@@ -50,6 +50,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SignExampleActivity extends BaseActivity {
+	// Saved-state keys: whether the video was showing instead of the banner, and the playback
+	// position in milliseconds.
+	private static final String STATE_VIDEO_SHOWING = "videoShowing";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	
 	@ViewInject(id = R.id.signexample_video)
 	private PlayerView signexample_video;
 	@ViewInject(id = R.id.signexample_title)
@@ -162,14 +167,15 @@
 	public void initPlayView(){
 		player = new SimpleExoPlayer.Builder(this).build();
 		signexample_video.setPlayer(player);
-		// REPEAT_MODE_ONE loops the single clip until play() pauses it.
+		// REPEAT_MODE_ONE loops the single clip until play() or onStop() pauses it.
 		player.setRepeatMode(Player.REPEAT_MODE_ONE);
 		// Every HTTP request for the clip carries a Referer header set from
 		// Content.TXY_WHITE_LIST_CONTENT.
 		DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setDefaultRequestProperties(Collections.<String, String>singletonMap("Referer", Content.TXY_WHITE_LIST_CONTENT));
 		ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(signExample.getGifUrl()));
 		player.setMediaSource(mediaSource);
-		// prepare() only loads the media; playback begins when play() calls player.play().
+		// prepare() only loads the media; playback begins when play() calls player.play(), and
+		// onStart() continues it when the user comes back while the video is showing.
 		player.prepare();
 		player.addListener(new Player.Listener(){
 			@Override
@@ -307,6 +313,46 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Continues the clip paused by onStop; state 1 means the banner is showing, so nothing
+		// starts then.
+		if(player != null && type == 2){
+			player.play();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// type is left alone, so onStart still knows that the video was showing.
+		if(player != null){
+			player.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(player != null){
+			outState.putBoolean(STATE_VIDEO_SHOWING, type == 2);
+			outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(player != null){
+			player.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION));
+			// A rebuilt screen starts in state 1, so this acts like a tap that shows the video.
+			if(savedInstanceState.getBoolean(STATE_VIDEO_SHOWING)){
+				play(signexample_play);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops first if still playing, then releases the player; player is null when no example
